The folder list tests mostly check the one folder they act on. Renaming and opening are tried in a list that holds a single folder, and creating always starts from an empty one. Dragging is only tried downwards, and no test answers the delete dialog with anything but yes. A bug that hits the wrong folder, or changes something the user never confirmed, could slip through. We want these tests to run among several folders, to cover dragging up and backing out of a delete, and to confirm that every other folder stays as it was.

What these tests have in common is that they look hard at the folder being acted on and hardly at anything around it. That is the wrong emphasis for a list screen, because the typical list bug is a wrong row: a stale position, an id taken from a neighbouring holder, or a write that reaches more records than it should. A test with one folder in the store cannot tell those from correct behaviour.

Renaming shows it best. Today the test seeds only "Nouns", sets the field of child 0 to "Adjectives" and waits for the store to read `listOf("Adjectives")`. Suppose the save wrote the new title to every main folder. With one folder the store still reads Adjectives, and the test passes. If I seed Nouns, Verbs and Idioms and rename the middle one, the same bug gives Adjectives three times, while the expected value is Nouns, Adjectives, Idioms, so the wait never succeeds.

Picking the middle position is deliberate. A row that always resolves to the first folder, or always to the last, would look right if I acted on either end. Position 1 of three has a neighbour on both sides, so an off-by-one in either direction lands on a folder whose title the test also checks.

Titles alone still leave a gap. A rename carried out as delete plus create would show the right words in the right order and yet give the folder a new id, which matters because the contents screen is opened by that id in `ExtraType.FOLDER_ID`. I therefore want to read the stored ids in the same order as the stored titles and compare them too. For a rename the id list must be identical before and after. For a drag it must be the same ids in the new order, and for a delete it must be the old list without the middle entry.

The opening test has the same weakness. It seeds "Travel", takes the id with `single()` and taps child 0, so an intent that always carried the first folder's id would satisfy it. With Home, Travel and Work seeded and Travel tapped, the extra must equal the second stored id. The later checks on the started intent can stay exactly as they are, since they only need `id` to hold the right value.

Dragging is checked in one direction: position 0 onto position 2. Moving up is a separate case for any code that shifts the items in between, because those items move the other way, and it is common for one of the two branches to be wrong. Dropping position 2 onto position 0 turns First, Second, Third into Third, First, Second. An implementation that merely swapped the two ends would produce Third, Second, First instead, so the expected value tells the two apart.

The drag test currently carries all the machinery inline: finding the `ItemTouchHelper` among the decorations, reading `mCallback` by reflection, looking up the holders and asserting the movement flags. Copying that into a second test would be the quick route, but two copies of a reflective lookup is exactly what goes stale unevenly. I move it into one helper that takes a from and a to position, and keep both of its assertions there, so the upward case gets the flags check and the `onMove` result check as well.

Deleting has a hole of a different sort. The test presses the negative-styled button straight away and then sees the row gone, which would also happen if the tap on the delete icon had already removed the folder and the dialog were decoration. Reading the store while the dialog is open closes that: all three titles must still be there. I also want a case where the dialog is cancelled and nothing changes, on screen, in the store or in a freshly opened list.

For that case I call `cancel()` on the dialog rather than press another button. The code I have in front of me only establishes what the negative button means, and guessing at the role of a second button would tie the test to a layout I have not confirmed. Cancelling is what the back key amounts to, and it is the path where a listener that deletes on any dismissal would be caught. I let the looper run for 500 ms before checking, the same allowance the delete test gives the dialog to appear, so that a wrongly posted delete has a chance to show itself.

Creating gets a case with folders already present. Where a new folder lands, at the top or the bottom, is not something the present tests state, and I do not want to fix it by accident. So I take "Verbs" out of the shown and stored titles and require that what remains is Nouns then Idioms. The original ids must all still be stored, and the count must be three, which catches a double save as well as a lost folder.

The refused empty title deserves one more check too. Today it asserts that the screen stays open and a dialog is showing, but a screen that saved an untitled folder and then complained would pass. The store starts empty in that test, so the sharper statement is simply that it is still empty afterwards.

Several tests call `shownTitles` purely for its side effect of measuring and laying out the recycler, then index into the children. I fold that into a small row lookup by adapter position, which is the lookup the drag test already uses for its holders. That function also needs a truthful description: the comment above it talks about idling the main looper until a condition holds, which describes waiting, not what the function does. Since the new helpers lean on its laying out the rows, I correct the comment to say so.

All of this stays on the test side, and I would rather keep the existing names and add to the scenarios than write parallel tests beside the weak ones. A single-folder rename kept next to a three-folder rename proves nothing extra. Every existing assertion survives, either in place with a stricter expected value or inside the shared helper, and the edit field's visibility and the row's own title view are still checked in the rename.

Two limits remain. The deleted row is in the middle rather than last, so the immediate check on screen assumes the list drops a middle row as promptly as it drops a final one; that is probably so, since I know of no reason the screen would treat them differently, but it is the first thing to look at if the case fails. The store comparisons by id come after the wait on titles, so they read a state the background save has already reached and do not introduce a new race of their own.

@@ -2,6 +2,8 @@
  * Robolectric tests of the folder list screen: the first-run walkthrough, creating folders through
  * the create screen, renaming and deleting in edit mode, drag reordering, and opening a folder's
  * contents. Each test seeds main folders, opens the list and lays out its recycler so rows exist.
+ * Tests that act on one folder seed others beside it, so that acting on the wrong row shows up.
+ * Stored ids are compared as well as titles, to tell a kept folder from a recreated one.
  * It then acts on views and checks both the shown titles and the titles read back from the store,
  * polling with waitFor because saves run on background threads. Cross-screen flows pop the next
  * started intent from the application shadow, build the target activity from that same intent, and
@@ -68,8 +70,7 @@
 
     private fun recycler(activity: Activity): RecyclerView = activity.findViewById(R.id.folder_list_recycler_view)
 
-    /** Idles the main looper until the condition holds (background work runs on real threads). */
-
+    /** Lays out the list, so that its rows exist afterwards, and returns the folder titles on it. */
     private fun shownTitles(activity: Activity): List<String> {
         val list = recycler(activity)
         // Robolectric does not lay views out by itself, so the recycler is measured and laid out
@@ -88,6 +89,43 @@
      */
     private fun storedMainFolderTitles(): List<String> =
         WHRealm.realm.use { realm -> Folder.getMainFolders(realm).map { it.title } }
+
+    /** The ids in the same order as storedMainFolderTitles. */
+    private fun storedMainFolderIds() =
+        WHRealm.realm.use { realm -> Folder.getMainFolders(realm).map { it.id } }
+
+    /** Lays out the list and returns the row at the given position. */
+    private fun rowAt(activity: Activity, position: Int): View {
+        shownTitles(activity)
+        return recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Drops the row at one position onto another through the list's own drag callback. */
+    private fun drag(list: FolderListActivity, from: Int, to: Int) {
+        shownTitles(list)
+        val recyclerView = recycler(list)
+        // The ItemTouchHelper registers itself as an item decoration; single() fails if there is
+        // none or more than one.
+        val helper = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The callback field is private, so it is read by reflection to call the drag callback
+        // without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        val moved = recyclerView.findViewHolderForAdapterPosition(from)!!
+        val target = recyclerView.findViewHolderForAdapterPosition(to)!!
+        // Non-zero movement flags mean the row can be dragged at all.
+        assertTrue(callback.getMovementFlags(recyclerView, moved) != 0)
+        assertTrue(callback.onMove(recyclerView, moved, target))
+    }
+
+    /** Enters edit mode, taps the row's delete icon and returns the dialog that asks about it. */
+    private fun askToDelete(list: FolderListActivity, position: Int): AlertDialog {
+        list.findViewById<View>(R.id.menu_button_view_edit_folder).performClick()
+        rowAt(list, position).findViewById<View>(R.id.delete_image_view).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun seed(vararg titles: String) = runBlocking {
         // A null parent makes these main folders; sortId starts at 1, so seed("A", "B") gives A
@@ -154,6 +192,20 @@
     }
 
     @Test
+    fun creatingAFolderKeepsTheOnesAlreadyListed() {
+        seed("Nouns", "Idioms")
+        val ids = storedMainFolderIds()
+        val list = openList()
+        createFromList(list, "Verbs")
+        waitFor("the new folder") { shownTitles(list).contains("Verbs") }
+        // The new folder is taken out before comparing, so its own place is left open here.
+        assertEquals(listOf("Nouns", "Idioms"), shownTitles(list) - "Verbs")
+        assertEquals(listOf("Nouns", "Idioms"), storedMainFolderTitles() - "Verbs")
+        assertTrue(storedMainFolderIds().containsAll(ids))
+        assertEquals(3, storedMainFolderIds().size)
+    }
+
+    @Test
     fun creatingAFolderWithTheDefaultNameListsItUnderTheDefaultName() {
         val list = openList()
         // The expected name comes from the same string resource the default button uses, so the
@@ -176,78 +228,100 @@
         // The refusal shows as the create screen staying open with a dialog on top.
         assertFalse(create.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Refused also means that no untitled folder was saved behind the dialog.
+        assertEquals(emptyList<String>(), storedMainFolderTitles())
     }
 
     @Test
     fun renamingInEditModeSavesTheNewTitle() {
-        seed("Nouns")
+        seed("Nouns", "Verbs", "Idioms")
+        val ids = storedMainFolderIds()
         val list = openList()
         list.findViewById<View>(R.id.menu_button_view_edit_folder).performClick()
-        // Called only to lay out the rows so child 0 exists.
-        shownTitles(list)
-        val row = recycler(list).getChildAt(0)
+        // The middle row has a neighbour on both sides that must keep its title.
+        val row = rowAt(list, 1)
         val field = row.findViewById<EditText>(R.id.folder_title_edit_text)
         assertEquals(View.VISIBLE, field.visibility)
         // No save button is pressed: setting the field's text alone must reach the store.
         field.setText("Adjectives")
-        waitFor("the saved title") { storedMainFolderTitles() == listOf("Adjectives") }
+        waitFor("the saved title") { storedMainFolderTitles() == listOf("Nouns", "Adjectives", "Idioms") }
         assertEquals("Adjectives", row.findViewById<TextView>(R.id.folder_title_text_view).text.toString())
+        // The same folders are stored as before, only one of them under another title.
+        assertEquals(ids, storedMainFolderIds())
         // A fresh list reads the store, so the title must have been persisted and not just shown.
-        assertEquals(listOf("Adjectives"), shownTitles(openList()))
+        assertEquals(listOf("Nouns", "Adjectives", "Idioms"), shownTitles(openList()))
     }
 
     @Test
     fun draggingAFolderDownSavesTheNewOrder() {
         seed("First", "Second", "Third")
+        val ids = storedMainFolderIds()
         val list = openList()
         assertEquals(listOf("First", "Second", "Third"), shownTitles(list))
-        val recyclerView = recycler(list)
-        // The ItemTouchHelper registers itself as an item decoration; single() fails if there is
-        // none or more than one.
-        val helper = (0 until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback field is private, so it is read by reflection to call the drag callback
-        // without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        val first = recyclerView.findViewHolderForAdapterPosition(0)!!
-        val third = recyclerView.findViewHolderForAdapterPosition(2)!!
-        // Non-zero movement flags mean the row can be dragged at all.
-        assertTrue(callback.getMovementFlags(recyclerView, first) != 0)
         // Moving position 0 onto position 2 turns First, Second, Third into Second, Third, First,
         // which is the order then expected in the store.
-        assertTrue(callback.onMove(recyclerView, first, third))
+        drag(list, from = 0, to = 2)
         waitFor("the saved order") { storedMainFolderTitles() == listOf("Second", "Third", "First") }
+        assertEquals(listOf(ids[1], ids[2], ids[0]), storedMainFolderIds())
         assertEquals(listOf("Second", "Third", "First"), shownTitles(openList()))
     }
 
     @Test
+    fun draggingAFolderUpSavesTheNewOrder() {
+        seed("First", "Second", "Third")
+        val ids = storedMainFolderIds()
+        val list = openList()
+        // The folders in between shift down here, the opposite way to a drag down. A plain swap of
+        // the two ends would give Third, Second, First instead.
+        drag(list, from = 2, to = 0)
+        waitFor("the saved order") { storedMainFolderTitles() == listOf("Third", "First", "Second") }
+        assertEquals(listOf(ids[2], ids[0], ids[1]), storedMainFolderIds())
+        assertEquals(listOf("Third", "First", "Second"), shownTitles(openList()))
+    }
+
+    @Test
     fun deletingAFolderInEditModeRemovesIt() {
-        seed("Keep", "Drop")
-        val list = openList()
-        list.findViewById<View>(R.id.menu_button_view_edit_folder).performClick()
-        shownTitles(list)
-        // Child 1 is "Drop", because the rows follow seed order.
-        recycler(list).getChildAt(1).findViewById<View>(R.id.delete_image_view).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        seed("Keep", "Drop", "Stay")
+        val ids = storedMainFolderIds()
+        val list = openList()
+        // Position 1 is "Drop", because the rows follow seed order.
+        val dialog = askToDelete(list, 1)
+        // The question alone deletes nothing.
+        assertEquals(listOf("Keep", "Drop", "Stay"), storedMainFolderTitles())
         // The delete action is the dialog's negative-styled button.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row is gone from the screen right after the dialog, while the store is polled
         // because deletion completes in the background.
-        assertEquals(listOf("Keep"), shownTitles(list))
-        waitFor("the deletion") { storedMainFolderTitles() == listOf("Keep") }
-        assertEquals(listOf("Keep"), shownTitles(openList()))
+        assertEquals(listOf("Keep", "Stay"), shownTitles(list))
+        waitFor("the deletion") { storedMainFolderTitles() == listOf("Keep", "Stay") }
+        assertEquals(listOf(ids[0], ids[2]), storedMainFolderIds())
+        assertEquals(listOf("Keep", "Stay"), shownTitles(openList()))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheFolder() {
+        seed("Keep", "Drop")
+        val ids = storedMainFolderIds()
+        val list = openList()
+        val dialog = askToDelete(list, 1)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a wrongly posted deletion the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Keep", "Drop"), shownTitles(list))
+        assertEquals(ids, storedMainFolderIds())
+        assertEquals(listOf("Keep", "Drop"), shownTitles(openList()))
     }
 
     @Test
     fun tappingAFolderOpensItsContents() {
-        seed("Travel")
-        // The id is read beforehand so the intent extra can be compared with it.
-        val id = WHRealm.realm.use { realm -> Folder.getMainFolders(realm).single().id }
-        val list = openList()
-        shownTitles(list)
-        recycler(list).getChildAt(0).performClick()
+        seed("Home", "Travel", "Work")
+        // The id of "Travel" is read beforehand so the intent extra can be compared with it.
+        val id = storedMainFolderIds()[1]
+        val list = openList()
+        rowAt(list, 1).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WHFolderContentActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getStringExtra(ExtraType.FOLDER_ID.keyString))
